The dialog for adopting Bridgemate settings into sections can only be operated with the mouse. Enter does not confirm the selection unless the OK button itself has focus, and Escape does not close the dialog. Users who tick a few sections from the keyboard expect Enter to apply the settings and Escape to leave without applying anything, as in other dialogs.

The constructor builds the dialog from a header label, the `SelectionPanel` over the session's sections and a `ButtonPanel` holding OK, Cancel and, when there are at least two sections, a select-all button. OK runs `einstellungenUebernehmen()` and then may show an info message, depending on the operation mode. Cancel's anonymous `AbstractAction` only calls `dispose()`. Nothing in the constructor registers a default button or a key binding on the root pane. The only root pane call is the empty border. `CenteredDialog` probably only positions the dialog, so a keyboard user has to tab to a button and press it.

I want two things. Enter should act like OK, and Escape should act like Cancel. For Enter, the standard Swing mechanism is `getRootPane().setDefaultButton(okButton)`. It reuses the existing OK action unchanged, so the adoption and the mode-dependent info message behave exactly as with a click. For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the same action the Cancel button uses. To do that, the anonymous Cancel action moves into a local `cancelAction` and the button is built from it. A window listener or a `KeyListener` on the panel would also work, but a key listener only fires on the focused component, and the root pane bindings cover the whole window with one registration. I use a distinct action map key, "cancelDialog", so the binding cannot clash with the entries the root pane keeps for its default button.

For the edge cases: with an empty section list the constructor still returns before any of this, so no bindings are installed on a dialog that is never shown. Focused-component bindings win over window-wide ones. If `SelectionPanel` is backed by a component that consumes Enter itself, such as a table, Enter there will not reach OK. That still has to be checked, but it is no worse than today. Escape only calls `dispose()`, so `updateSettings` is not reached and no info message appears, which matches the Cancel button exactly. The select-all button and its condition `sections.size() > 1` stay as they are.

As an example, take two sections with the first one ticked and focus on its checkbox, in a non-BM2 mode. Today Enter does nothing and Escape does nothing. With the new lines, Enter fires OK. The dialog is disposed, `updateSettings` gets a list containing the first section, and the plain adopt-settings message is shown. Pressing Escape instead disposes the dialog, and the session's settings are left untouched.

A test should open the dialog with a session that has sections, send Escape to the root pane, and assert that the dialog is no longer displayable and that `updateSettings` was never invoked. It should also assert that `getRootPane().getDefaultButton()` is the OK button. The only other change is the new imports for `KeyEvent`, `JComponent` and `KeyStroke`.

@@ -23,12 +23,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog zur Auswahl der Sektionen, denen die Bridgemate-Einstellungen
@@ -81,13 +84,21 @@
                 }
             }
         });
-        JButton cancelButton = new JButton(new AbstractAction(Basic.CANCEL()) {
+        // The cancel action is shared by the Cancel button and the Escape key binding.
+        final AbstractAction cancelAction = new AbstractAction(Basic.CANCEL()) {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
+        };
+        JButton cancelButton = new JButton(cancelAction);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        // Keyboard operation: Enter confirms the selection like the OK button, Escape closes the
+        // dialog like the Cancel button without adopting anything.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", cancelAction);
         // With a single section there is nothing to select in bulk, so the select-all button is
         // only added for two or more sections.
         if (sections.size() > 1) {
